The proprietary kernel configuration for the contactless kernel can only be given as a raw byte array. In practice this configuration is written, stored and compared as hex text, so every caller has to write its own hex conversion before calling the setter, and read the value back the same way. That invites copy-and-paste converters that may treat case, spacing and odd lengths differently. The terminal parameters should accept and return this configuration as hex text directly. Malformed text should be rejected clearly, and the parcel layout must stay exactly as it is.

Today propKernelConfig is a plain byte array with one getter and one setter, both of which hand over the caller's array by reference. Every other field on the class is either a String, which callers can fill straight from configuration text, or a single byte or int. The proprietary kernel config is the one multi-byte binary value. For it the class offers nothing between "here are raw bytes" and nothing at all.

EMV configuration blobs like this one are nearly always kept as hex strings, in files, in tests and in logs. So a caller building these terminal parameters probably decodes hex somewhere before calling setPropKernelConfig. When it wants to show or compare the value, it encodes it again. Each such caller picks its own rules for case, separators and odd lengths. The class already holds the field, so it is the natural single place for that conversion.

I want two new public methods: a getter that returns the configuration as hex text, and a setter that takes hex text. I give them distinct names, getPropKernelConfigHex and setPropKernelConfigHex, rather than overloading setPropKernelConfig with a String parameter. An overload would make an existing call like setPropKernelConfig(null) ambiguous at compile time, which would break code that compiles today. With new names, every current use of the byte-array accessors behaves exactly as before.

The wire layout does not change. writeToParcel still writes fourteen values, with propKernelConfig written through writeValue, and the Parcel constructor still reads them in the same order. The hex methods only read or assign the same field. So an instance filled through the hex setter parcels byte for byte like one filled with the equivalent array. EmvCore.setTermParam_PURE and the service on the other side see no difference.

For encoding I output upper-case hex with no separators, two characters per byte, using a small static table of the sixteen digits. A null array gives null back, which keeps "not set" distinct from "set but empty." A zero-length array gives a zero-length string. Masking each byte with 0xFF before splitting it into nibbles matters, because Java bytes are signed. Without the mask, 0xA0 would produce an out-of-range index into the digit table.

Decoding is where the rules matter. I accept both upper- and lower-case digits. I skip any whitespace, because config strings are often written in space-separated byte groups or wrapped across lines. Anything else that is not a hex digit is an error. I deliberately avoid Character.digit(c, 16). It also accepts non-ASCII digit characters such as fullwidth digits, and I do not want such text to slip through as valid configuration. Instead, a small private helper maps only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for everything else.

After the whitespace is stripped, an odd number of digits cannot form whole bytes. I reject it rather than guessing whether to pad at the front or the back. Both errors are thrown as IllegalArgumentException with a message that names the problem. For a bad character, the message gives its index in the original string so the caller can find it. The decode completes before the field is assigned, so a rejected string leaves the previous configuration untouched. I state that in the setter's documentation. A null argument clears the field, mirroring setPropKernelConfig(null).

Two examples. Under the present code, a caller holding the text "01 02a0" cannot pass it anywhere and must decode it by hand. Under the new code, setPropKernelConfigHex("01 02a0") drops the space and decodes three bytes: 0x01, 0x02 and (byte) 0xA0. getPropKernelConfigHex() then returns "0102A0", and getPropKernelConfig() returns that three-byte array.

For malformed input, setPropKernelConfigHex("ABC") finds three digits. It throws IllegalArgumentException with the message "Odd number of hex digits: 3". setPropKernelConfigHex("0G") throws "Invalid hex character 'G' at index 1". In both cases whatever array was set before is still in place.

The reference semantics of the byte-array accessors stay as they are. Changing them to copy would alter what existing callers observe, and that is not what this feature is about. The hex setter does naturally store an array that no caller holds, and the hex getter returns a new string. I extend the comment on the field to say so. I also add a sentence to the class comment, which currently says the setters only fill fields, so that it mentions the hex form. I do not touch the comments on writeToParcel and the constructor, because they remain true.

The helpers are private static and sit at the end of the class, next to the other accessors, so they add nothing to the public surface beyond the two methods. The digit table is a private static final constant. Parcelable only looks for CREATOR by name, so an extra static field does not disturb it.

A test should pin down several things. Mixed-case, space-separated input decodes to the expected bytes. The hex getter returns upper-case text without separators. Null round-trips as null, and an empty string gives a zero-length array. Odd-length input and non-hex characters, including a fullwidth digit, raise IllegalArgumentException and leave the earlier value in place. Finally, an instance set through the hex method should survive the same parcel round-trip the existing parcelable test probably performs, coming back with an equal propKernelConfig.

@@ -3,7 +3,8 @@
  * terminal type and capabilities, between processes as a Parcelable. The setters fill the fields,
  * and writeToParcel serialises them in declaration order. CREATOR rebuilds an instance through the
  * Parcel constructor, which must read them back in that same order. Unlike the other fields,
- * propKernelConfig is a byte array written with writeValue, so a type tag travels with it.
+ * propKernelConfig is a byte array written with writeValue, so a type tag travels with it. It can
+ * also be set and read as hex text, which changes nothing in what is parcelled.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class PureTermParam implements Parcelable{
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * kernelId is a byte here, whereas the per-application parameter class in this package keeps
 	 * its kernel id as a String, so code moving values between them has to convert the
@@ -30,6 +33,8 @@
 	/**
 	 * Held by reference: the setter stores and the getter returns the caller's array itself, so
 	 * changing that array after setPropKernelConfig changes what this object later parcels.
+	 * The hex accessors work on text instead: setPropKernelConfigHex stores a freshly decoded
+	 * array that no caller holds, and getPropKernelConfigHex encodes the current contents.
 	 */
 	private byte[] propKernelConfig;
 	private byte implOptions;
@@ -177,6 +182,26 @@
 		this.propKernelConfig = propKernelConfig;
 	}
 
+	/**
+	 * Returns propKernelConfig as upper-case hex with no separators, or null when no
+	 * configuration is set. A zero-length array gives a zero-length string.
+	 */
+	public String getPropKernelConfigHex() {
+		return toHex(propKernelConfig);
+	}
+
+	/**
+	 * Sets propKernelConfig from hex text. Digits may be upper or lower case and whitespace
+	 * between them is ignored, so "01 02a0" and "0102A0" give the same three bytes. A null
+	 * argument clears the configuration.
+	 *
+	 * @throws IllegalArgumentException if the text holds a non-hex character or an odd number
+	 *         of digits; the current configuration is left unchanged in that case
+	 */
+	public void setPropKernelConfigHex(String hex) {
+		this.propKernelConfig = fromHex(hex);
+	}
+
 	public byte getImplOptions() {
 		return implOptions;
 	}
@@ -220,6 +245,59 @@
 	public void setAutoRunFlag(byte autoRunFlag) {
 		AutoRunFlag = autoRunFlag;
 	}
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+		}
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = hexValue(digits.charAt(i * 2));
+			int lo = hexValue(digits.charAt(i * 2 + 1));
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 
 
 
